In the execution group of an allocation report, a field that appears twice within one instance is not reliably reported. With repeating-field order checking switched off, neither a repeated field nor one that comes before the first LastQty is reported at all. With it switched on, a repeat can still slip through when an earlier field was out of order. Either fault makes the instance ambiguous, so both should be reported whatever the order setting, once per offending field. The setting should go on governing fields that are merely out of order, and a new LastQty must start afresh.

The group validator gives every field a position, with LastQty at 0 as the delimiter and ExecID, SecondaryExecID, LastPx, LastParPx, LastCapacity, TradeID and FirmTradeID at 1 to 7. Each field other than LastQty goes through the same block, which compares its position with the position of the field before it. The block also asks whether a delimiter has been seen, and it calls reportRepeatingGroup if either test fails.

That whole block sits inside a test of isValidateRepeatingFieldOrder. The comment above it promises to check whether the tag has been processed previously, but nothing in the block does that directly. A repeat is caught only because the same position cannot be greater than itself, and only if the prior position has not dropped in the meantime.

Two gaps follow. With the setting off, a doubled LastPx or an ExecID ahead of any LastQty goes by without a word about the field itself. With the setting on, the prior position is overwritten even by a field that has just been reported, so a later repeat can look like a perfectly good step upwards.

Take order checking on and the sequence LastQty, LastPx, ExecID, LastPx. The first LastPx passes, as 0 is below 3. ExecID is reported, because 3 >= 1, and the prior position becomes 1. The second LastPx then compares 1 with 3 and passes, although the instance now carries two prices. Under the new lines ExecID is still reported, and the second LastPx is reported as well because its count has reached 2.

Now take order checking off and the sequence LastQty, ExecID, ExecID. Today neither ExecID is examined, so nothing is reported for them. Under the new lines the first one has a count of 1 and passes, and the second has a count of 2 and is reported with 17 as the preceding tag. With LastQty, LastPx, ExecID and the setting off, nothing is reported either before or after, since that sequence is only out of order.

The material for a direct check is already there. Every field increments its slot in count, and the comment on the array says that no check reads it. What keeps it from answering the question is that the counts run across the whole group, so a second instance with its own ExecID would already bring that slot to 2. The count has to belong to one instance.

LastQty is the natural place to start over, because it already sets the prior position back to 0 for the new instance. I replace the array there before counting the delimiter itself, so slot 0 reads 1 within each instance. For LastQty, ExecID, LastQty, ExecID, both ExecIDs then have a count of 1 and neither is reported. A fresh eight-slot array per instance is a small cost, and it keeps the reset to one plain line.

The decision itself goes into a private helper, isMisplaced, that returns true when no delimiter has been seen or the field's count is above 1. Failing those, it returns true only if order checking is on and the prior position is greater than or equal to the field's own. Seven fields need exactly this rule, and spelling out three conditions in seven places invites one copy to drift from the rest.

I considered simply taking the setting's test away so that the existing comparison always runs. That would report plain ordering faults to people who have chosen not to hear about them, and it would still miss the second LastPx in the first example. I also considered leaving the prior position untouched after a misplaced field. That would catch this repeat, but it would also change which of the later fields are reported as out of order, which nobody needs here.

With the setting on, everything reported today is still reported, since both of the old conditions survive in the helper. The only additions are repeats that the position comparison missed. Because the three conditions feed one boolean, a field that is both repeated and out of order gives one report, not two. The call stays ahead of the float checks on LastPx and LastParPx and the bounds check on LastCapacity, so the sequence of reports for one element keeps its shape.

A field ahead of the first LastQty deserves a closer look. For ExecID followed by LastQty and ExecID, the first ExecID is reported as stray, and the delimiter then clears the counts. The second ExecID is therefore not blamed for the stray one. The preceding tag is also safe to read for the very first element, because the slot before startIndex holds the count field.

The assignment of the prior position now happens for each field regardless of the setting. That has no effect when order checking is off, as the helper looks at the prior position only after checkOrder has come out true. The delimiter count is separate from all this: groupsFound still grows by one for each LastQty, and the comparison that leads to reportRepeatingGroupCount is left alone.

Validation with the setting off becomes stricter, and that is the visible consequence. Messages with stray or repeated fields that pass this group quietly today will now produce a report through reportRepeatingGroup. Its wording is probably about a field's place after the preceding tag, which fits both faults well enough, but it is worth checking how it reads for a repeat. The AllocationReportValidate class calls validate with the validator, the start index and the last index and takes the returned index, and neither the signature nor the returned value changes.

Tests should pin down both settings. With order checking on, LastQty, LastPx, ExecID, LastPx should give two field reports. With it off, LastQty, ExecID, ExecID should give one, a leading ExecID should give one, and LastQty, LastPx, ExecID should give none. Two well-formed instances in a row should give none under either setting, as that guards the reset. It is also worth running a repeat of each of the seven fields, so that a wrong name in one of the reports shows up.

@@ -33,7 +33,8 @@
         int priorFieldPosition;		//last valid position in repeated group
         int groupsFound;			//number of group delimiters seen
 
-        // One slot per field position 0 to 7; the counts are kept but no check here reads them.
+        // One slot per field position 0 to 7, counting the fields of the current instance only; a
+        // count above 1 means that the instance repeats the field.
         int count[] = new int[8];
         DataElement[] data = pd.getData();
         // The declared instance count, compared with the delimiters actually seen once the group
@@ -63,17 +64,14 @@
                 case 17:
                     fieldPosition = 1;
                     count[fieldPosition]++;
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            // An ExecID before any LastQty, or not directly following the
-                            // delimiter in position order, is a misplaced field; data[i - 1] is
-                            // always in range because startIndex - 1 holds the count field.
-                            validator.reportRepeatingGroup(currentElement, "ExecID", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        // data[i - 1] is always in range because startIndex - 1 holds the count
+                        // field.
+                        validator.reportRepeatingGroup(currentElement, "ExecID", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
 
                     break;
 
@@ -81,14 +79,12 @@
                     fieldPosition = 4;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "LastParPx", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "LastParPx", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                     if (!validator.isFloat(currentElement)) {
                         formatOK = false;
                         validator.reportFormat(currentElement, "LastParPx", "a float");
@@ -100,14 +96,12 @@
                     fieldPosition = 5;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "LastCapacity", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "LastCapacity", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                     if (isValidateBounds) {
                         String currentValue = currentElement.getValue(); 
                         // LastCapacity is checked as a string, so a value such as "01" is out of
@@ -121,9 +115,10 @@
                 case 32:
                     //group delimiter starts a new group instance
                     fieldPosition = 0;
-                    count[fieldPosition]++;
-                    // Resetting priorFieldPosition to 0 here lets every field of the new instance
-                    // pass the ascending-order check again.
+                    // Starting the counts and priorFieldPosition over here lets every field of the
+                    // new instance pass the repeat and ascending-order checks again.
+                    count = new int[count.length];
+                    count[fieldPosition]++;
                     delimiterProcessed = true;
                     priorFieldPosition = fieldPosition;
                     groupsFound++;
@@ -138,14 +133,12 @@
                     fieldPosition = 3;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "LastPx", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "LastPx", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                     if (!validator.isFloat(currentElement)) {
                         formatOK = false;
                         validator.reportFormat(currentElement, "LastPx", "a float");
@@ -157,14 +150,12 @@
                     fieldPosition = 6;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "TradeID", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "TradeID", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                    
                     break;
 
@@ -172,14 +163,12 @@
                     fieldPosition = 7;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "FirmTradeID", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "FirmTradeID", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                    
                     break;
 
@@ -187,14 +176,12 @@
                     fieldPosition = 2;
                     count[fieldPosition]++;
                     
-                    //Check if GroupTag has been processed previously, if so report error.
-                    if (isValidateRepeatingFieldOrder) {
-                        //check that field is not out of position and a group delimiter was seen
-                        if (priorFieldPosition >= fieldPosition || !delimiterProcessed) {
-                            validator.reportRepeatingGroup(currentElement, "SecondaryExecID", data[i - 1].tag);
-                        }
-                        priorFieldPosition = fieldPosition;
-                    }
+                    //report the field if it is stray, repeated or out of order
+                    if (isMisplaced(fieldPosition, priorFieldPosition, count, delimiterProcessed,
+                            isValidateRepeatingFieldOrder)) {
+                        validator.reportRepeatingGroup(currentElement, "SecondaryExecID", data[i - 1].tag);
+                    }
+                    priorFieldPosition = fieldPosition;
                    
                     break;
 
@@ -217,4 +204,18 @@
         return i - 1;
     }
 
+    /**
+     * Tells whether the field just counted at fieldPosition has to be reported. A field ahead of
+     * the first group delimiter, or one the current instance already holds, always is; a field
+     * that only breaks the ascending order is reported when checkOrder is set.
+     */
+    private static boolean isMisplaced(int fieldPosition, int priorFieldPosition, int[] count,
+            boolean delimiterProcessed, boolean checkOrder) {
+
+        if (!delimiterProcessed || count[fieldPosition] > 1) {
+            return true;
+        }
+        return checkOrder && priorFieldPosition >= fieldPosition;
+    }
+
 }
